Day counters in the period picker calendar become hard to read once they have more than a digit or so. The counter is centred very close to the right edge of the cell and drawn at full length, so its end falls outside the cell, and on small cells its top can too. We want every counter to stay inside its own day cell, moving only as far as needed, and counts above 99 to read "99+". Counters that already fit, dot markers and days with a zero count must look as they do today.

The counter branch in `onDraw` draws `day.counter.toString()` at `centerX + radius`, with the baseline at `centerY - radius * MARKER_OFFSET_RATIO`. `counterPaint` uses `Paint.Align.CENTER`, so that x is the middle of the text and not its start. The comment above the branch gives the result for a 100 px cell: x 95 and y 18.5. Only 5 px are left between the middle of the text and the right edge, so any text wider than 10 px runs past it.

The length of the text makes this worse, because nothing limits it. Suppose the counter is 1250 and the text measures 60 px. In the 100 px cell it spans 65 to 125, so 25 px of it lie outside the cell. A view group clips its children by default, so the last digits are probably cut off, and a cut number is worse than none because it can read as a different, smaller count. If the parent does not clip, the digits land on the neighbouring day instead.

The vertical direction has a milder form of the same problem. The baseline is 18.5 px below the top edge, so digits taller than that lose their tops. The baseline scales with the cell, while `counterPaint` takes its size from `FontSize.X3S`, which does not depend on the cell's width. Narrow cells are therefore the ones where this matters.

I treat this as two related needs. The text must have a bounded length, and its position must respect the cell's edges. Capping alone is not enough, because even a single digit 15 px wide spans 87.5 to 102.5 today. Shifting alone is not enough either, because a four or five digit number pushed left would stretch across the top of the cell and could leave it on the other side.

For the cap I choose 99, with a plus sign for anything above it. Three characters are then the longest text the cell ever has to hold, and "99+" is a familiar form for badges. The comparison is strict, so 99 is still drawn as "99" and 100 is the first value drawn as "99+". The cost is that the grid no longer shows an exact large count. Whether the exact number is available elsewhere in the picker still has to be checked, but today a large number is not readable in the cell anyway.

For the position I keep the present anchor and correct it only when the text would cross an edge. Changing `MARKER_OFFSET_RATIO` or the horizontal anchor for everyone would be simpler, but the ratio also places the dot marker, and a fixed inset would move counters that fit perfectly well. Switching the paint to right alignment would move every counter too. Taking the smaller of the anchor and `width - halfWidth` leaves fitting text exactly where it is and moves the rest by the smallest distance that brings it inside.

Vertically, the equivalent rule is the larger of the anchor baseline and the height of a digit above its baseline. I could use the paint's ascent, but that normally includes room above the digits, so it would push counters down more than necessary. `getTextBounds` gives the actual glyph extent. I measure one sample digit when the view is built and reuse the result, because measuring each text separately could put "1" and "8" on slightly different baselines in adjacent cells. It also means no `Rect` is created while drawing.

With assumed text sizes in the 100 px cell, the results are as follows. The counter 1250 becomes "99+"; at 45 px wide its centre moves from 95 to 77.5, so it spans 55 to 100. A "7" that is 15 px wide moves from 95 to 92.5 and now ends at 100 instead of 102.5. If the sample digit is 20 px tall, the baseline goes from 18.5 to 20, so the digits start at the top edge instead of 1.5 px above it.

In a 200 px cell the radius is 90, so the anchor is x 190 and the baseline is 37. The same 15 px "7" ends at 197.5 and the 20 px digit fits under the top edge, so neither rule applies and the counter is drawn at the same point as now. The dot branch and the `day.counter > 0` condition stay untouched, so dots keep their place and a zero count still draws nothing.

One limit remains. If a cell were narrower than the text itself, the right edge would win and the start of the text would leave on the left. With at most three small characters this needs an extremely narrow column, and shrinking the font for it would give neighbouring counters different sizes. I accept that case instead of adding scaling. A counter shifted left also comes closer to the day number, but it sits in the top part of the cell, so they probably do not touch at ordinary sizes.

The rest of the program needs no adjustment. `DayViewHolder` creates the cell with `DayCellView(parent.context)` and assigns its id, and the constructor keeps its signature. The comments do need attention: the one in `onDraw` states the counter's position as fixed, which will hold only for text that fits, and the file header should mention the cap and the correction.

A test should draw onto a mocked or recording `Canvas` and check the text and coordinates passed to `drawText`. The useful counter values are 0, 1, 99 and 100, which cover the hidden marker and both sides of the cap. It should also compare a cell wide enough for the anchor to stand with a small one where the right end must not exceed `width`. A dot day in the same small cell should confirm that the circle's position does not change.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws one calendar day from a DayGridItem.Day: an optional selection or custom
- * background, the day number, and a dot or counter marker. bind stores the item and invalidates,
+ * background, the day number, and a dot or counter marker. A counter above 99 is drawn as 99+, and
+ * a counter that would cross the right or top edge of the cell is moved just far enough to stay
+ * inside it. bind stores the item and invalidates,
  * and onDraw reads it; before the first bind nothing is drawn. onMeasure makes the cell square at
  * the width it is offered, so the grid's column width sets the row height. All paints and colors
  * are resolved once from the context when the view is built.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 import ru.gardetra.sbis.design.period_picker.view.models.DayGridItem
@@ -35,6 +38,16 @@
         textAlign = Paint.Align.CENTER
         textSize = FontSize.X3S.getScaleOffDimen(context)
         color = TextColor.LABEL.getColor(context)
+    }
+
+    /**
+     * Height of a counter digit above its baseline, in pixels. It is measured once from a sample
+     * digit, so all counters of the same cell size share a baseline whatever digits they show.
+     */
+    private val counterDigitHeight: Int = Rect().let { bounds ->
+        counterPaint.getTextBounds(COUNTER_SAMPLE, 0, COUNTER_SAMPLE.length, bounds)
+        // The top of the bounds is negative, because it is measured upwards from the baseline.
+        -bounds.top
     }
     private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = SelectedItemColor.DEFAULT.getColor(context) }
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = MarkerColor.DEFAULT.getColor(context) }
@@ -97,19 +110,49 @@
         // plus ascent centres the glyphs vertically on centerY.
         canvas.drawText(day.day.toString(), centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
         // A marker appears only when counter is above 0. A dot sits 0.7 r below the centre with
-        // radius 0.08 r. A counter is text at x = centre + r with its baseline 0.7 r above the
-        // centre; in a 100 px cell that is x 95, y 18.5.
+        // radius 0.08 r. A counter is anchored at x = centre + r with its baseline 0.7 r above the
+        // centre; in a 100 px cell that is x 95, y 18.5. drawCounter moves the text away from this
+        // anchor only when it would leave the cell.
         when {
             day.markerType == MarkerType.DOT && day.counter > 0 ->
                 canvas.drawCircle(centerX, centerY + radius * MARKER_OFFSET_RATIO, radius * MARKER_RATIO, markerPaint)
             day.markerType == MarkerType.COUNTER && day.counter > 0 ->
-                canvas.drawText(day.counter.toString(), centerX + radius, centerY - radius * MARKER_OFFSET_RATIO, counterPaint)
+                drawCounter(canvas, day, centerX + radius, centerY - radius * MARKER_OFFSET_RATIO)
         }
     }
+
+    /**
+     * Draws the counter of [day] centred on [anchorX] with its baseline at [anchorY].
+     * Text that would cross the right edge is moved left until it ends at that edge, and text that
+     * would cross the top edge is moved down until its digits start at that edge.
+     */
+    private fun drawCounter(canvas: Canvas, day: DayGridItem.Day, anchorX: Float, anchorY: Float) {
+        val text = getCounterText(day)
+        val halfWidth = counterPaint.measureText(text) / 2
+        // In a 100 px cell a text 30 px wide centred on x 95 would end at 110, so its centre moves
+        // to 85. A text 10 px wide ends exactly at 100 and keeps the anchor.
+        val x = minOf(anchorX, width - halfWidth)
+        // In the same cell digits 20 px tall would start 1.5 px above the cell with the baseline at
+        // 18.5, so the baseline moves to 20.
+        val y = maxOf(anchorY, counterDigitHeight.toFloat())
+        canvas.drawText(text, x, y, counterPaint)
+    }
+
+    /**
+     * Counter text of [day]: the number itself up to [MAX_COUNTER], and "99+" above it.
+     */
+    private fun getCounterText(day: DayGridItem.Day): String =
+        if (day.counter > MAX_COUNTER) "$MAX_COUNTER+" else day.counter.toString()
 
     private companion object {
         const val CIRCLE_RATIO = 0.9f
         const val MARKER_RATIO = 0.08f
         const val MARKER_OFFSET_RATIO = 0.7f
+
+        /** Largest counter drawn as an exact number. */
+        const val MAX_COUNTER = 99
+
+        /** Digit whose height stands for the height of every counter. */
+        const val COUNTER_SAMPLE = "0"
     }
 }
